When someone picks a type that is partly cut off at the edge of the list in the generate step, it stays cut off after being selected. Picking a type should smoothly bring its whole row into view, with a little of its neighbours showing as a hint that there are more.

When a new type is chosen, this branch remembers the old index, moves selectedIndex to the clicked row and notifies the adapter for both positions. That redraws the two rows, but nothing here asks for any scrolling. A row that is half hidden when tapped is therefore probably still half hidden once it is marked as selected, and the user cannot read the type they have just picked.

The obvious alternative is smoothScrollToPosition, but this code holds only the fragment, the adapter and the view holder, not the RecyclerView itself, so I would have to dig it out of the parent chain. It would also help only if that list is the thing that scrolls. Calling requestRectangleOnScreen on the holder's itemView passes the request up through every parent, so it also works if the list sits inside a scrolling page. I use itemView instead of the clicked view because the listener might be attached to a child of the row. The requested area extends a quarter of the row's size past each edge, which lets a neighbouring type peek in.

Take a sideways list 1000 px wide without padding, and a row 200 px wide whose left edge is at 900. Going from index 2 to 4 by tapping that row redraws rows 2 and 4 today, and 100 px of row 4 stay outside. With the margin of 50 px the requested area runs from 850 to 1150, so the list scrolls by 150 px and the row ends up between 750 and 950. If the same row starts at 400, its area is 350 to 650, already in view, and nothing moves.

At the first or last row the margin reaches past the content, but the list stops at its own end, so that is harmless. The margin applies on both axes, so a scrolling page around the list may shift slightly too; I accept that. The size is measured before the redraw, so if a selected row is drawn larger, the reveal could fall a little short, which still has to be checked on a device. A test should pin down that a cut-off row becomes fully visible after the tap, that a row well inside the list causes no scroll, and that both rows are still notified. The summary at the top of the file should mention the scrolling as well.

@@ -3,10 +3,12 @@
  * selection it logs an analytics event and opens that task's detail screen; in multi-select mode
  * it flips the task's id in the selected set, redraws the row and reports the new count. Any other
  * kind handles a type row in GenerateStep1Fragment: choosing a different type stores its id,
- * pushes it into the view model and redraws the old and new rows.
+ * pushes it into the view model, redraws the old and new rows and scrolls the new row fully into
+ * view.
  */
 package gallery.task.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +98,19 @@
                     generateStep1Fragment.selectedIndex = level2ViewHolder.getLayoutPosition();
                     typeAdapter.notifyItemChanged(previousIndex);
                     typeAdapter.notifyItemChanged(level2ViewHolder.getLayoutPosition());
+                    // The row may have been tapped while partly cut off. Its parents are asked to
+                    // scroll just far enough to show all of it, plus a quarter of its size on each
+                    // side so that a neighbouring type peeks in. Nothing moves when that area is
+                    // already in view.
+                    View row = level2ViewHolder.itemView;
+                    int marginX = row.getWidth() / 4;
+                    int marginY = row.getHeight() / 4;
+                    Rect area = new Rect(
+                            -marginX,
+                            -marginY,
+                            row.getWidth() + marginX,
+                            row.getHeight() + marginY);
+                    row.requestRectangleOnScreen(area);
                 }
                 break;
         }
